The sign-in and sign-up screen tests claim that the session resets once, but they read the number of destination changes the instant the screen is gone. A second reset that arrives a moment later goes unnoticed, and a slow first one fails the test for no good reason. The claim should hold for what the app finally does. Refused attempts should also be checked once their message has really closed: the form is still open, and no token is stored after a refused sign-up. The old password must stop working after a change. A wait that runs out should say what was missing.

The weak point is when the tests look, more than what they look at. In both the sign-in and sign-up flows, the code taps the button, waits until shown() is no longer the form's fragment, and on the next statement compares changes() with 3. The comment beside it says the session resets once, not once per earlier tap or press. That is a claim about everything the tap sets off, but the number is sampled at the first moment the form is gone.

The counter includes the current destination, because the listener is told about it on registration. So 3 stands for the starting point plus two further changes, which the comment describes as the screen closing and the session resetting. Leaving the form satisfies the wait, and that probably needs only the first of those two. Nothing in the wait says the second has happened, and nothing says a third is not on its way.

Take a duplicate reset whose extra destination change lands about 300 ms after the form is gone. With the present lines changes() returns 3, the assertion passes, and the test moves on to the token while the fault it is named for happens behind it. With the new lines the test keeps watching for about a second, the collected list grows to four entries, and the comparison with 3 fails with those entries in the message.

Now take a correct app on a slow machine, where the form closes in one round of polling and the reset comes in a later one. Today changes() returns 2 at the moment of reading and assertEquals(3, changes()) fails although nothing is wrong. With the new lines the test first waits until there are at least 3 entries, watches for the quiet period, and then passes because the size is exactly 3.

So the check needs two halves: wait for the expected changes to arrive, then give surplus ones a chance to show up before comparing exactly. I considered only widening the wait to "the count equals 3", which is shorter. It cures the slow case but makes the duplicate case no better, since it returns the moment the count passes through 3. Polling up to the number and then requiring it to stay there is the smallest thing that matches the comment.

The quiet period has to be finite, so it is a compromise. I choose five rounds of 200 ms, each followed by waitForIdle, rather than one long sleep. Results of real network threads probably need the main looper to run before they turn into navigation, and one result may start another call. Alternating sleep and idle lets such a chain make progress. A duplicate arriving later than that still escapes, and I accept this, because a longer pause would be paid on every passing run.

An integer that is off by one does not help whoever reads the failure. If I collect the text of each destination instead of incrementing a counter, the assertion can print the sequence and show which one came twice. The listener already receives the destination as its second argument and currently ignores it. The list handed back is the live one, so it goes on growing after the helper returns, just as the present function reads the counter afresh on each call.

The polling helper has its own gap. It makes 50 rounds of check then sleep, so the fiftieth check is followed by a sleep whose result nobody looks at before fail() is called. A condition that becomes true during that last pause is reported as a timeout. One more idle and check after the loop closes this without changing the overall limit of about five seconds.

That fail() also carries no message. Since every flow here goes through the same helper, a bare failure leaves the reader to work out which wait ran out. I let the caller name what it waits for, and add the class name of the fragment on top, which shown() already provides. For the text variant the name is simply the text, so its callers keep their shape.

Messages are the other place where timing is loose. The tests wait for the text, click OK and carry on. In the refused sign-in the very next check is that no token is stored, and nothing establishes that the message has closed. I fold the three steps into one helper that waits for the message, clicks OK and then waits until no OK node is left. I watch for the button rather than the message text, because a form might reasonably repeat the text inline, and that would make the wait run out.

One detail matters for that last wait. By default fetchSemanticsNodes requires at least one Compose root, and after the password is updated the form closes to whatever lies underneath, which may well have no Compose content. Asking for the nodes with atLeastOneRootRequired = false turns that situation into "no OK on screen", which is the right answer. The text wait uses the same lookup, so a moment without any Compose root now counts as "not there yet" instead of raising an error.

With the message known to be closed, the refused attempts can say more. After a refused sign-in or sign-up the form should still be on top so that the user can correct it, and the retry that follows depends on this. For sign-up I also check that the stored token is still empty, as the sign-in test already does, because a session stored on a refused registration would be just as wrong. After a wrong current password the change-password form should likewise still be shown. All of these should hold in the app today, though I have to confirm it by running the tests.

The final password check is one-sided as well. It signs in with the new password and expects 200, which also holds for a server that accepts either password. Posting the old one and asserting that the status is not 200 completes the claim that the password has changed. I avoid asserting a particular refusal status, since what the local server answers there still has to be checked, and the exact code is not the point. I leave this call until the end, after the screen assertions, so that a direct sign-in cannot disturb the session the screens are using.

Every existing assertion keeps its strength: the expected count is still exactly 3, the token checks stay, and the change-password screen must still be gone once its success message is dismissed. The separate waitForIdle before that last check can go, because waiting for OK to disappear always idles at least once after the click. The cost is roughly one extra second for each completed sign-in or sign-up, including the sign-up that opens the password test, and that is a fair price for a "once" that really means once.

@@ -99,18 +99,45 @@
      */
     private fun SemanticsNodeInteraction.tap() = performScrollTo().performClick()
 
-    /** The API calls run on real threads, which the compose rule's clock does not wait for. */
-    private fun await(condition: () -> Boolean) {
+    /**
+     * The API calls run on real threads, which the compose rule's clock does not wait for, so the
+     * condition is polled. The failure names what was awaited and the screen on top at that point.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
         // Up to 50 checks with 100 ms sleeps allow about five seconds before the test fails.
         repeat(50) {
             compose.waitForIdle()
             if (condition()) return
             Thread.sleep(100)
         }
-        fail()
-    }
-
-    private fun await(text: String) = await { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        // The result may arrive during the last sleep, so that one is followed by a check too.
+        compose.waitForIdle()
+        if (!condition()) {
+            fail("Gave up waiting for $what; the screen on top is ${shown()?.javaClass?.simpleName}")
+        }
+    }
+
+    private fun await(text: String) {
+        await("the text \"$text\"") { isOnScreen(text) }
+    }
+
+    /**
+     * A screen without any Compose content counts as not showing the text, rather than as an error,
+     * since closing a form may lead to such a screen.
+     */
+    private fun isOnScreen(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+    /**
+     * Waits for the message, confirms it and returns only once it has closed, so that the checks
+     * after it see the screen underneath. The button is watched instead of the message, whose text
+     * a form could also show inline.
+     */
+    private fun dismiss(message: String) {
+        await(message)
+        node("OK").performClick()
+        await("the message \"$message\" to close") { !isOnScreen("OK") }
+    }
 
     /**
      * The primary navigation fragment of the nav host's child manager is the screen on top.
@@ -134,13 +161,27 @@
         return connection.responseCode
     }
 
-    /** Counts the nav host's destination changes, the current one included. */
-    private fun destinationChanges(): () -> Int {
-        var changes = 0
-        navHost.navController.addOnDestinationChangedListener { _, _, _ -> changes++ }
-        // The returned function reads the counter each time it is called, so it includes changes
-        // made after it was created.
-        return { changes }
+    /** Collects the nav host's destination changes, the current one included. */
+    private fun destinationChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        navHost.navController.addOnDestinationChangedListener { _, destination, _ -> changes += destination.toString() }
+        // The returned list is the live one, so it includes changes made after it was handed out.
+        return changes
+    }
+
+    /**
+     * Checks that exactly the expected number of destination changes happens in the end: waits for
+     * them to arrive, then keeps watching, so that a surplus one arriving late is caught as well.
+     */
+    private fun assertDestinationChanges(expected: Int, changes: List<String>) {
+        await("$expected destination changes") { changes.size >= expected }
+        // About one second in short steps, since a late network result may start further work that
+        // only goes on once the main thread has run.
+        repeat(5) {
+            Thread.sleep(200)
+            compose.waitForIdle()
+        }
+        assertEquals("Number of destination changes in $changes", expected, changes.size)
     }
 
     /**
@@ -160,17 +201,17 @@
         node("Login").assertIsNotEnabled()
         type("ann@example.com", "wrong")
         node("Login").assertIsEnabled().tap()
-        await("Invalid email or password.")
-        node("OK").performClick()
-        // A refused sign-in stores no token.
+        dismiss("Invalid email or password.")
+        // A refused sign-in leaves the form open for another try and stores no token.
+        assertTrue(shown() is SignInFragment)
         assertEquals("", token())
         type("ann@example.com", "secret1")
         // Counting starts only now, so the earlier refused attempt is left out.
         val changes = destinationChanges()
         node("Login").tap()
-        await { shown() !is SignInFragment }
+        await("the sign-in screen to close") { shown() !is SignInFragment }
         // The screen closes and the session resets once, not once per earlier tap.
-        assertEquals(3, changes())
+        assertDestinationChanges(3, changes)
         assertNotEquals("", token())
     }
 
@@ -196,17 +237,19 @@
         node("Sign up").assertIsEnabled().tap()
         // The two passwords differ on purpose, so the server's validation message comes back
         // first.
-        await("Password confirmation doesn't match Password.")
-        node("OK").performClick()
+        dismiss("Password confirmation doesn't match Password.")
+        // A refused sign-up leaves the form open for another try and stores no token.
+        assertTrue(shown() is SignUpFragment)
+        assertEquals("", token())
         // Only the confirmation changes, but all fields are typed again so each holds a known
         // value.
         fields[3] = "secret1"
         if (accountName == null) type(*fields) else type(accountName, *fields)
         val changes = destinationChanges()
         node("Sign up").tap()
-        await { shown() !is SignUpFragment }
+        await("the sign-up screen to close") { shown() !is SignUpFragment }
         // The screen closes and the session resets once, not once per earlier press.
-        assertEquals(3, changes())
+        assertDestinationChanges(3, changes)
         assertNotEquals("", token())
     }
 
@@ -229,18 +272,19 @@
         // The fields are the current password, the new one and its confirmation.
         type("wrong", "secret2", "secret2")
         node("Update password").tap()
-        await("Current password is invalid.")
-        node("OK").performClick()
+        dismiss("Current password is invalid.")
+        // The refusal leaves the form open for another try.
+        assertTrue(shown() is UpdatePasswordFragment)
 
         // Only the first field is typed again; the new password and its confirmation keep their
         // values.
         type("secret1")
         node("Update password").tap()
-        await("Your password has been updated.")
-        node("OK").performClick()
-        compose.waitForIdle()
+        dismiss("Your password has been updated.")
         assertTrue(shown() !is UpdatePasswordFragment)
-        // The server accepting the new password shows the change took effect.
+        // The server accepting the new password and no longer the old one shows the change took
+        // effect.
         assertEquals(200, post("users/sign_in", "{${credentials("secret2")}}"))
+        assertNotEquals(200, post("users/sign_in", "{${credentials("secret1")}}"))
     }
 }
